EnrollmentRepository calls its reflected helper methods from four places. Each place has its own copy of the same sequence: look in the method cache, load the class, find the method, store it, invoke it, and unwrap the exception. Two of the copies share one cache key but compute the loadClass arguments with different expressions, so a maintainer cannot easily tell whether they must agree.

Please keep the lookup, invocation and unwrapping rules in a single place, and describe each reflected method only once. Decoded text, cache keys, thrown exceptions and the public constructor must stay as they are.

The decoding code reaches its helper methods through reflection, and it does so in four places: once per character of the grid, once for padChar to obtain width, once per pair of differing characters for lookup, and once for matrixIndex. Every place repeats the same steps. It reads ReflectionCache.methodCache, resolves and stores the method if nothing is there, invokes it with a null receiver, and throws e.cause ?: e when anything fails. Only the key, the resolving code, the arguments and the cast of the result differ.

The strongest reason to change this is the pair of sites that share the key -1245877677. The grid loop and the width computation both read and fill that entry, yet each spells the loadClass arguments differently. One starts from TextUtils.indexOf and View.MeasureSpec.getMode, while the other starts from getKeyRepeatTimeout and SystemClock.elapsedRealtimeNanos. Someone who corrects one copy can easily overlook the other.

The shared key already shows that the two copies have to mean the same method. Whichever site runs first stores its result, and the other site then uses that result without resolving anything. When the grid has at least one character, the loop runs first, so its expressions are the ones that matter. I therefore keep the loop's version and drop the one in the width computation, without having to rely on what each platform call returns.

I want one function, invokeCached, which takes the key, a resolve lambda and the invocation arguments. It performs the cache check, the put and the invoke inside a single try, and it has the only catch. On top of it I put translateGridChar, which takes a character code and returns a Char, because that method is needed twice. The width then becomes translateGridChar(padChar.code).code.

I considered a helper that only returns the cached Method and leaves the invoke at each site. It would remove the cache check from the callers, but each caller would still need its own catch to unwrap the exception from invoke. The unwrapping rule is as much a part of the repetition as the cache check, so the helper has to cover both.

I also considered moving the lookup and matrixIndex resolvers into named functions next to translateGridChar. Each of them has a single caller, and its argument list makes sense only beside the grid rules that use the result. I leave their resolving code where it is, as a lambda passed to invokeCached. This also keeps the long parameter type lists intact, and a mistake in those lists would only show up at run time.

The extent of the try block matters. Today, resolution and invocation both sit inside it, so a NoSuchMethodException without a cause is rethrown as itself, while an exception thrown by the target is rethrown without its reflection wrapper. Calling resolve() inside the try of invokeCached preserves both cases. If the lambda ran before the try, a loading failure that carries a cause would start to surface differently.

The casts to Char and Int move outside the try, because invokeCached returns Any?. I checked whether this changes anything. A failed cast raises an exception that has no cause, so the present catch rethrows that same exception. With the cast outside, the exception simply propagates, and the caller receives the same type either way.

Take padChar as an example. Its value is '\uf4ec', so the code passed to the method is 62700. Suppose the cached method returns the character with code 5. The present expression casts the result to Char and reads its code, which gives a width of 5. Under the new lines, invokeCached receives 62700 as its only argument, translateGridChar casts the result to Char, and .code again gives 5.

Now take a failure in the per-pair step. Suppose the method stored under 811414467 throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the present catch finds the cause, and the caller sees the IllegalStateException. With invokeCached the same wrapper reaches the single catch, and the same IllegalStateException leaves it. If that target succeeds and returns 3, lookup is 3 in both versions, and the comparison with cipherState.firstCol does not change.

The argument lists need care, because these methods take many parameters. The lookup call passes thirteen arguments after the null receiver, and the matrixIndex call passes eleven. I keep their order exactly and let the vararg parameter collect them, and invokeCached supplies the null receiver itself. Integers such as width are boxed when they enter the vararg, just as they are when passed to invoke directly. The spread costs one extra array copy per call, which is small beside the reflective call itself.

The cache keys stay as literals with their present values, since ReflectionCache may well be shared with other classes that use the same entries. The key parameter is an Int, which fits all three values; methodCache is probably keyed by Int, and the compiler will confirm that. I do not add any synchronisation, because the order of get, resolve and put remains the same and this work is not about concurrency.

Little else has to move. SystemClock is used only by the width copy that disappears, so its import goes as well. The comment on the loop currently explains resolution and reuse, which now belongs beside the helpers, so I shorten it there. The explanation of why the cause is rethrown moves into invokeCached. The constructor does not change, so the dependency injection module that builds EnrollmentRepository with two get() calls and binds it to SyncTask still compiles.

A test should pin down the shared behaviour rather than the layout. The useful cases are that a method already in the cache is used without loading a class, that an exception from a target arrives unwrapped, and that a resolution failure without a cause arrives as itself. It should also check that the grid characters and padChar go through the same cache entry. The helpers are private, so such a test probably has to place stub methods in methodCache and drive the code through reflection.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.graphics.PointF
-import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -71,6 +70,48 @@
 
         private var matrixChars = CharArray(0)
         private var padChar = '\uf4ec'
+
+        /**
+         * Invokes the static method stored in methodCache under key. On a miss, resolve finds the
+         * method, and it is stored before the call so that later calls with the same key reuse it.
+         */
+        private fun invokeCached(key: Int, resolve: () -> Method, vararg args: Any?): Any? {
+            try {
+                var method = ReflectionCache.methodCache.get(key)
+                if (method == null) {
+                    method = resolve()
+                    ReflectionCache.methodCache.put(key, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Reflection wraps exceptions thrown by the target, so the cause is rethrown to
+                // let callers see the original exception.
+                throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Passes one character code through the reflected method that serves both the grid
+         * characters and padChar.
+         */
+        private fun translateGridChar(code: Int): Char =
+            invokeCached(
+                -1245877677,
+                {
+                    val owner = ReflectionCache.loadClass(
+                        TextUtils.indexOf("", '0', 0) + 936,
+                        35 - View.MeasureSpec.getMode(0),
+                        (ViewConfiguration.getFadingEdgeLength() shr 16).toChar()
+                    ) as Class<*>
+                    val nameLength = keyBytes23.size.toByte()
+                    val nameStart = (nameLength - 4).toByte()
+                    owner.getMethod(
+                        decodeName(nameLength.toInt(), nameStart.toInt(), nameStart.toInt()),
+                        Int::class.javaPrimitiveType
+                    )
+                },
+                code
+            ) as Char
 
         // Builds a reflected method name from keyBytes23
         private fun decodeName(first: Int, second: Int, third: Int): String {
@@ -156,30 +197,8 @@
         var matrix = matrixChars
         val decodedMatrix = CharArray(matrix.size)
         for (i in matrix.indices) {
-            // Each grid character is passed through the reflected method, which is resolved once
-            // with loadClass and getMethod and then reused from methodCache under the same key.
-            decodedMatrix[i] = try {
-                var method = ReflectionCache.methodCache.get(-1245877677)
-                if (method == null) {
-                    val owner = ReflectionCache.loadClass(
-                        TextUtils.indexOf("", '0', 0) + 936,
-                        35 - View.MeasureSpec.getMode(0),
-                        (ViewConfiguration.getFadingEdgeLength() shr 16).toChar()
-                    ) as Class<*>
-                    val nameLength = keyBytes23.size.toByte()
-                    val nameStart = (nameLength - 4).toByte()
-                    method = owner.getMethod(
-                        decodeName(nameLength.toInt(), nameStart.toInt(), nameStart.toInt()),
-                        Int::class.javaPrimitiveType
-                    )
-                    ReflectionCache.methodCache.put(-1245877677, method)
-                }
-                (method as Method).invoke(null, matrix[i].code) as Char
-            } catch (e: Throwable) {
-                // Reflection wraps exceptions thrown by the target, so the cause is rethrown to
-                // let callers see the original exception.
-                throw e.cause ?: e
-            }
+            // Each grid character is passed through the reflected method.
+            decodedMatrix[i] = translateGridChar(matrix[i].code)
         }
         val next = stateCounter + 121
         stateIndex = next % 128
@@ -188,26 +207,7 @@
 
         // The reflected method turns padChar into the grid's row width, so a cell is found at row
         // * width + column.
-        val width = try {
-            var method = ReflectionCache.methodCache.get(-1245877677)
-            if (method == null) {
-                val owner = ReflectionCache.loadClass(
-                    935 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
-                    36 - SystemClock.elapsedRealtimeNanos().compareTo(0L),
-                    TextUtils.getOffsetAfter("", 0).toChar()
-                ) as Class<*>
-                val nameLength = keyBytes23.size.toByte()
-                val nameStart = (nameLength - 4).toByte()
-                method = owner.getMethod(
-                    decodeName(nameLength.toInt(), nameStart.toInt(), nameStart.toInt()),
-                    Int::class.javaPrimitiveType
-                )
-                ReflectionCache.methodCache.put(-1245877677, method)
-            }
-            ((method as Method).invoke(null, padChar.code) as Char).code
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val width = translateGridChar(padChar.code).code
 
         val result = CharArray(skip)
         val lastPos: Int
@@ -238,16 +238,16 @@
                 } else {
                     // The reflected method receives cipherState and width, and its int result is
                     // compared with firstCol to choose between the three grid rules below.
-                    val lookup = try {
-                        var method = ReflectionCache.methodCache.get(811414467)
-                        if (method == null) {
+                    val lookup = invokeCached(
+                        811414467,
+                        {
                             val length = PointF.length(0.0f, 0.0f)
                             val owner = ReflectionCache.loadClass(
                                 ExpandableListView.getPackedPositionGroup(0L) + 449,
                                 (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 42,
                                 (21036 - Color.alpha(0)).toChar()
                             ) as Class<*>
-                            method = owner.getMethod(
+                            owner.getMethod(
                                 decodeName(1, 0, 0),
                                 Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
                                 Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
@@ -255,48 +255,36 @@
                                 Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
                                 Any::class.java
                             )
-                            ReflectionCache.methodCache.put(811414467, method)
-                        }
-                        (method as Method).invoke(
-                            null,
-                            cipherState, cipherState, width,
-                            cipherState, cipherState, width,
-                            cipherState, cipherState, width,
-                            cipherState, cipherState, width,
-                            cipherState
-                        ) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                        },
+                        cipherState, cipherState, width,
+                        cipherState, cipherState, width,
+                        cipherState, cipherState, width,
+                        cipherState, cipherState, width,
+                        cipherState
+                    ) as Int
                     // In this case the first character comes from a cell index returned by a
                     // second reflected method, and the second comes from secondRow and firstCol.
                     if (lookup == cipherState.firstCol) {
-                        val matrixIndex = try {
-                            var method = ReflectionCache.methodCache.get(-2055731456)
-                            if (method == null) {
+                        val matrixIndex = invokeCached(
+                            -2055731456,
+                            {
                                 val owner = ReflectionCache.loadClass(
                                     ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 1536,
                                     (ViewConfiguration.getTouchSlop() shr 8) + 35,
                                     TextUtils.getOffsetBefore("", 0).toChar()
                                 ) as Class<*>
-                                method = owner.getMethod(
+                                owner.getMethod(
                                     decodeName(0, 0, 0),
                                     Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
                                     Int::class.javaPrimitiveType, Any::class.java, Any::class.java,
                                     Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
                                     Any::class.java, Int::class.javaPrimitiveType, Any::class.java
                                 )
-                                ReflectionCache.methodCache.put(-2055731456, method)
-                            }
-                            (method as Method).invoke(
-                                null,
-                                cipherState, cipherState, width, width,
-                                cipherState, cipherState, width, width,
-                                cipherState, width, cipherState
-                            ) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                            },
+                            cipherState, cipherState, width, width,
+                            cipherState, cipherState, width, width,
+                            cipherState, width, cipherState
+                        ) as Int
                         result[cipherState.position] = matrix[matrixIndex]
                         result[cipherState.position + 1] =
                             matrix[(cipherState.secondRow * width) + cipherState.firstCol]
